The application object can only give layouts one screen measurement: a quarter of the screen width. Any screen that needs a third of the width, a share of the height, the full width or height, or a dp-to-pixel conversion has to fetch the display again on its own or hard-code the numbers. The application object should offer the screen width and height, an even share of either for any number of parts, and conversion between dp and pixels. The existing quarter-width call must keep returning exactly what it returns today.

Today the class keeps a `Display` in a field that `init()` fills from the window manager during `onCreate`. The only public thing built on it is `getQuarterWidth`, which returns `display.getWidth() / 4`. That is a very narrow helper. The class already does the work of holding the display for the whole process, but it exposes only one fixed fraction of one dimension. A layout that wants thirds, or half the height, gets nothing from it.

The need is plain from the method itself. The number 4 is baked into the body, and the comment explains the integer division for that one case. There is no way to ask for a different number of parts. There is no way to get the raw width or height either. There is also no dp conversion, which is the other thing code usually wants when it sizes views from screen pixels. Each caller that needs these would probably call `getSystemService` and `getDefaultDisplay` again, which defeats the point of caching the display here.

My plan keeps the stored `display` field and the `init()` code exactly as they are. I add a private helper that fills a fresh `DisplayMetrics` from that display with `display.getMetrics(metrics)` on each call. I use a fresh object every time on purpose. The `Display` handle is live, so when the device rotates, the metrics it reports change with it. If I cached the metrics once in `init()`, width and height would freeze at whatever the orientation was at start-up. `getQuarterWidth` does not behave like that today, because it asks the display on every call. I want the new methods to follow rotation the same way.

I could have kept calling the deprecated `display.getWidth()` and added `display.getHeight()` beside it. I prefer `getMetrics`, because one call gives width, height and density together. Density is exactly what the dp conversion needs. `getMetrics` reports the same application-area width that `getWidth` reports, so `widthPixels` should match the value the quarter-width method divides today. I considered `getResources().getDisplayMetrics()` as another option. I did not take it, because the class already treats the cached display as its source of screen size. Mixing two sources could give slightly different answers on some devices.

On top of the helper, `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels`. `getWidthFraction(int parts)` and `getHeightFraction(int parts)` divide those by `parts` using integer division, the same rounding-down that `getQuarterWidth` uses now. `dpToPx(float dp)` returns `Math.round(dp * density)` as an `int`, since pixel sizes for layout params are integers. `pxToDp(int px)` returns `px / density` as a `float`, because dp values are often fractional and rounding them would lose information.

`getQuarterWidth` becomes a one-line call to `getWidthFraction(4)`. Its name and signature stay as they are, so any code that calls it keeps working. Its result is the same, because it divides the same width by 4 with integer division. I update its comment to say it is the four-part case of the general method and keep the 1080 to 270 example.

For the fraction methods I have to decide what happens with a bad `parts`. Zero would throw an `ArithmeticException` from the division. A negative value would quietly return a negative pixel size, which is worse because it fails later and far away. I reject anything below 1 with an `IllegalArgumentException` that includes the value passed. That error is clearer than either of the two outcomes above. `parts` equal to 1 is allowed and simply returns the full dimension.

Here is an example on a display whose app area is 1080 by 1920 pixels with density 3.0. Today `getQuarterWidth()` gives 270. After the change it still gives 270, `getWidthFraction(3)` gives 360, `getHeightFraction(4)` gives 480, and `getScreenHeight()` gives 1920. `dpToPx(16)` gives 48 and `pxToDp(270)` gives 90.0. After a rotation to landscape, the same object reports width 1920 and height 1080, so `getWidthFraction(4)` gives 480. That follows the same live behaviour the current method has.

A second example shows the rounding. On a 720-pixel-wide display, `getWidthFraction(7)` gives 102, because 720 / 7 is about 102.86 and integer division truncates. With density 1.5, `dpToPx(11)` computes 16.5 and `Math.round` gives 17. I round the dp conversion but truncate the fractions. That mirrors what Android itself does: dp conversions round to nearest, while a plain division keeps the existing truncating behaviour that `getQuarterWidth` callers already rely on.

Call order is unchanged. All of these methods read `display`, which is only set in `init()` during `onCreate`. So, like `getQuarterWidth` today, they fail with a `NullPointerException` if someone calls them on an instance whose `onCreate` has not run. In practice callers reach the object through `getInstance()`, and that returns null before `onCreate` anyway. I am not adding a null guard, because that is not what this work is about. I do widen the comment in `onCreate` next to the `init()` call so it names all the screen methods and not just `getQuarterWidth`.

The file's header comment says the class serves the cache directory and a quarter of the screen width. That would be incomplete afterwards, so I reword it to describe the screen width and height, an even share of either, and the dp/pixel conversion. The only new import is `android.util.DisplayMetrics`, placed with the other `android.util` import.

I leave `getCachePath`, the push registration, the analytics set-up and the StrictMode lines alone. None of them has anything to do with screen measurement. The new methods go directly after `getCachePath` and around `getQuarterWidth`, so all the screen helpers sit together at the end of the class.

For tests, what matters most is pinning down the compatibility of `getQuarterWidth`: for several widths, including ones not divisible by 4 such as 1081, it must return the same value as `width / 4`, which is 270 for 1081. `getWidthFraction` and `getHeightFraction` should be checked with `parts` of 1, an ordinary value, and a value that leaves a remainder. They should also throw `IllegalArgumentException` for 0 and for -1. `dpToPx` should be checked at a density where rounding matters, and `pxToDp` at one where the result is fractional, for example 100 pixels at density 1.5 giving about 66.67.

A test should also show that the values follow rotation. That means reading the metrics through the stored display on every call, and not storing width or height when `init()` runs. A robolectric-style test that changes the display's reported size between two calls would confirm it.

@@ -3,7 +3,8 @@
  * covers the map SDK, the screen lookup and activity-name table, cloud and vendor push
  * registration, TCAgent analytics with uncaught-exception reporting, and a VM policy. It keeps
  * itself in a static field so getInstance can reach it from anywhere. It also serves the cache
- * directory and a quarter of the screen width.
+ * directory and the screen's size in pixels: the width and height, an even share of either
+ * (such as a quarter of the width), and conversion between dp and pixels.
  */
 package com.example.chemicaltransportation.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -49,8 +51,9 @@
         SDKInitializer.initialize(this);
 
 
-        // Must run before getQuarterWidth is used, since that method reads the display fetched
-        // here.
+        // Must run before any screen method (getScreenWidth, getScreenHeight, getWidthFraction,
+        // getHeightFraction, getQuarterWidth, dpToPx, pxToDp) is used, since they all read the
+        // display fetched here.
         init();
 
        //推送-初始化云推送通道
@@ -143,6 +146,65 @@
         return cache.getAbsolutePath();
     }
 
+    /**
+     * 获取当前屏幕参数
+     * Fills a fresh DisplayMetrics from the display fetched in init on every call, so the
+     * values follow the current rotation.
+     *
+     * @return
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 获取屏幕宽度（像素）
+     *
+     * @return
+     */
+    public int getScreenWidth() {
+        return getScreenMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度（像素）
+     *
+     * @return
+     */
+    public int getScreenHeight() {
+        return getScreenMetrics().heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽度的几分之一
+     *
+     * @param parts number of equal shares, at least 1
+     * @return
+     */
+    public int getWidthFraction(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        // Uses integer division, so a 1080-pixel-wide display split into 3 gives 360.
+        return getScreenWidth() / parts;
+    }
+
+    /**
+     * 获取屏幕高度的几分之一
+     *
+     * @param parts number of equal shares, at least 1
+     * @return
+     */
+    public int getHeightFraction(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        // Uses integer division, so a 1920-pixel-high display split into 4 gives 480.
+        return getScreenHeight() / parts;
+    }
+
 
     /**
      * 获取屏幕宽度的四分之一
@@ -150,8 +212,30 @@
      * @return
      */
     public int getQuarterWidth() {
-        // Uses integer division, so a 1080-pixel-wide display gives 270.
-        return display.getWidth() / 4;
+        // Same as getWidthFraction(4), so a 1080-pixel-wide display gives 270.
+        return getWidthFraction(4);
+    }
+
+    /**
+     * dp转换为像素
+     *
+     * @param dp
+     * @return
+     */
+    public int dpToPx(float dp) {
+        // Rounds to the nearest pixel, so 16dp at density 3.0 gives 48.
+        return Math.round(dp * getScreenMetrics().density);
+    }
+
+    /**
+     * 像素转换为dp
+     *
+     * @param px
+     * @return
+     */
+    public float pxToDp(int px) {
+        // Keeps the fraction, so 100px at density 1.5 gives about 66.67.
+        return px / getScreenMetrics().density;
     }
 
 }
